The advert WebView screen is almost silent at run time. When a page script calls the bridge and nothing happens, nothing shows why. The call might have come from a page on another host, the message might be one the screen doesn't handle, or the start URL might have had no host at all. Page load failures are not recorded, and a failed payment call is swallowed without a trace. The payment log line does not even say which status came back. I want enough debug logging to follow the page lifecycle, bridge decisions and payment outcomes, without changing behaviour or logging payment data.

Today the screen reports almost nothing. The only log call is MyLog.d("zhifu", "支付结果") inside the payment observer's onNext. It fires before the status is read, so it says a result arrived but not what it was. Everything else either fails quietly or depends on decisions nobody can see afterwards.

The bridge is the worst case. onMessage and toAppPay both start with `if (!isTrustedOrigin()) { return; }`. That check compares currentHost, which the WebViewClient updates in onPageStarted and onPageFinished, with allowedHost, which comes from the start URL. Suppose an advert page redirects to another host and its script calls Android.onMessage("back"). The call returns at that guard and the screen stays open, and nothing explains why. The same happens when the start URL has no host. The comment in initData says allowedHost then stays null and every bridge call does nothing, but the code never says so at run time.

Inside onMessage, the switch handles only "back", and the comment says other messages do nothing. A page that sends "close" or "Back" gets the same silence as one that was refused, so the two cases can't be told apart. In toAppPay, the observer's onError is empty. An exception from PayUtil.toAppPay never reaches the page and is never recorded. The WebViewClient also has no onReceivedError, so a page that fails to load leaves no sign beyond the WebView staying hidden or the no-network toast.

My plan is plain debug logging through MyLog.d, the only logger this class uses, at each decision point. I add a class tag for the page and bridge messages. The payment path keeps the existing "zhifu" tag so anyone already filtering on it still sees those lines. I looked at adding an error-level call or a toast for refused bridge calls. The first means calling something on MyLog that this file does not use yet. The second changes what users see, which this task does not want. Debug logs cover the need without touching behaviour.

I have to be careful about what goes into the logs. The start URL is built by the presenter from the advert bean and probably carries query parameters. Page URLs after redirects may carry the same or more, and pay_info is a payment order string. So I log hosts, not full URLs, and never log pay_info. For the payment I log only the resultStatus, which is a short code the page branches on anyway. For onReceivedError I log the error code, the description, and the host of the failing URL.

In initData, right after allowedHost is computed, I log one of two things. If the host is null, I log that bridge calls will be ignored. Otherwise I log allowedHost together with typePage, since typePage decides what "back" does. In the WebViewClient, onPageStarted and onPageFinished each log the host they just stored in currentHost. That way a refused call can be matched to the page that was current at the time. The no-network branch in onPageFinished also logs, because a toast alone disappears. I override the older onReceivedError(WebView, int, String, String) and call super, so default handling is unchanged.

In onMessage, the refusal path logs both currentHost and allowedHost before returning. An accepted call logs the message it received. A new default branch logs messages it does not handle, and I update the comment so it says other messages are only logged. That switch still throws on a null message, just as it does now; I leave that alone, because this task is only about diagnostics. In toAppPay, the refusal path logs the hosts. onNext logs the status after reading it, then calls pay_success() or pay_fail() exactly as before. onError logs the throwable instead of dropping it.

Two examples. First, a welcome-flow advert whose page redirects to a different host calls onMessage("back"). Today the call returns at the guard and nothing is printed. With the change, onPageStarted has already logged the new host, and the call logs "onMessage ignored" with both hosts; behaviour is still to do nothing. Second, a payment comes back with status "6001". Today the log shows "支付结果" and the page gets pay_fail(). With the change, the log shows "支付结果 resultStatus=6001" and the page still gets pay_fail(). A status of "9000" still leads to pay_success().

The caller that invokes onMessage("back") directly still compiles and gets the same outcome. Its signature is unchanged and the switch handles "back" exactly as before. The extra log line does nothing to the result. I add no imports, because MyLog, Uri and WebView are already imported. A test could check that an unknown message leaves the activity open. It could also check that "back" still finishes it. Checking the log output would mean stubbing MyLog, and that is probably not worth it here.

@@ -48,6 +48,8 @@
 
     //JS
     private static final String JS_PLUGIN_NAME = "Android";
+    // Tag for page lifecycle and JS bridge logs; payment results keep the "zhifu" tag.
+    private static final String TAG = "AdvertWeb";
     /**
      * Read from the "lb" extra in initView. It may be null, in which case getUrl returns an empty
      * URL.
@@ -127,6 +129,11 @@
         // If the start URL has no host, allowedHost stays null and isTrustedOrigin returns false
         // for every call, so the bridge does nothing.
         allowedHost = startUrl == null ? null : Uri.parse(startUrl).getHost();
+        if (allowedHost == null) {
+            MyLog.d(TAG, "start url has no host, JS bridge calls will be ignored");
+        } else {
+            MyLog.d(TAG, "loading advert page, allowedHost=" + allowedHost + ", typePage=" + typePage);
+        }
         // The start page is trusted until another page starts loading.
         currentHost = allowedHost;
         webView.loadUrl(startUrl);
@@ -136,12 +143,15 @@
                 // Each new page's host replaces currentHost as soon as that page starts, so
                 // scripts on a page from another host are refused from then on.
                 currentHost = url == null ? null : Uri.parse(url).getHost();
+                // Only the host is logged; the full url may carry parameters.
+                MyLog.d(TAG, "onPageStarted host=" + currentHost);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 currentHost = url == null ? null : Uri.parse(url).getHost();
+                MyLog.d(TAG, "onPageFinished host=" + currentHost);
                 super.onPageFinished(view, url);
                 // The WebView is made visible only when a network is connected; otherwise only a
                 // no-network toast is shown.
@@ -149,8 +159,16 @@
                     if (webView != null)
                         webView.setVisibility(View.VISIBLE);
                 } else {
+                    MyLog.d(TAG, "onPageFinished without network, web view stays hidden");
                     MineToast.error("无网络");
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                MyLog.d(TAG, "onReceivedError code=" + errorCode + ", description=" + description
+                        + ", host=" + (failingUrl == null ? null : Uri.parse(failingUrl).getHost()));
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
@@ -189,13 +207,15 @@
     public void onMessage(String message) {
         // Ignores calls from any page whose host differs from the start page's host.
         if (!isTrustedOrigin()) {
+            MyLog.d(TAG, "onMessage ignored, currentHost=" + currentHost + ", allowedHost=" + allowedHost);
             return;
         }
+        MyLog.d(TAG, "onMessage: " + message);
         switch (message) {
             case "back":
                 // Only "back" is handled. From the welcome flow it opens JDCMainBottomActivity
-                // with type "home" before closing; otherwise it just closes. Other messages do
-                // nothing.
+                // with type "home" before closing; otherwise it just closes. Other messages are
+                // only logged.
                 if ("welcome".equals(typePage)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "home");
@@ -206,6 +226,9 @@
                 }
 
                 break;
+            default:
+                MyLog.d(TAG, "onMessage unhandled message: " + message);
+                break;
         }
     }
 
@@ -213,8 +236,11 @@
     @JavascriptInterface
     public void toAppPay(String pay_info) {
         if (!isTrustedOrigin()) {
+            MyLog.d(TAG, "toAppPay ignored, currentHost=" + currentHost + ", allowedHost=" + allowedHost);
             return;
         }
+        // pay_info is not logged; it is the payment order itself.
+        MyLog.d("zhifu", "toAppPay requested");
         // The payment runs on the io scheduler, and its result comes back on the main thread,
         // where webView.loadUrl has to be called.
         PayUtil.toAppPay(pay_info, this)
@@ -228,11 +254,11 @@
 
                     @Override
                     public void onNext(Map<String, String> resultMap) {
-                        MyLog.d("zhifu", "支付结果");
                         PayResult payResult = new PayResult(resultMap);
                         payResult.getResult();
 
                         String resultStatus = payResult.getResultStatus();
+                        MyLog.d("zhifu", "支付结果 resultStatus=" + resultStatus);
                         // Status "9000" calls pay_success() in the page. Any other status,
                         // including null, calls pay_fail().
                         if (TextUtils.equals(resultStatus, "9000")) {
@@ -245,6 +271,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page is not notified here, so the failure is at least logged.
+                        MyLog.d("zhifu", "toAppPay failed: " + e);
                     }
 
                     @Override
